Every one of the six level buttons has its own copy of the "all levels done" handling: the same "Completed" label and the same long toast text, written out six times. Any change to that wording or behaviour has to be repeated six times, and one track could easily end up different from the others. The finished-track reaction should be defined once and shared by all six buttons, with exactly the same label and message as today.

Each of the six click listeners ends with a branch for level 11, written as `levelN>=11 && levelN<12`. That branch does two things. It calls `setText("Completed")` on its own button, and it builds a `Toast` with `getApplicationContext()`, the text "You have Completed all 10 Levels, more Levels added shortly. " and `Toast.LENGTH_LONG`, then calls `.show()`. The six copies differ only in which button field they relabel. They are three statement lines each, and the toast call wraps in the same place every time, so the duplication is exact.

I plan to pull that reaction into one private method on the activity that takes the button to relabel. Each branch then becomes a single call passing `button1` through `button6`. The listeners are anonymous inner classes, so they can call an instance method of the enclosing activity directly. The method uses the same `getApplicationContext()` the branches use now, so the toast sees the same context as before. I will put the method right after `onCreate`, ahead of the readers. The last listener's branch sits just before the end of `onCreate`, so both changes fall in one region there.

I also considered a bigger refactor that turns every listener into a table of activity classes indexed by level. The tracks are not uniform, though. Track three sends level 8 to `Main12Activity` instead of the Main24x series. The first test is written as `==1` in some listeners and `>=1` in others. Each track's level-1 activity has a different name from the rest of its series. A table would have to encode all of those quirks, and it would be much harder to check that nothing moved. The completion branch really is the same in all six places, so that is the duplication worth removing now.

Behaviour must not change at all. Take level3 = 11: today a click sets button3's text to "Completed" and shows the long toast, and no activity starts. With the shared method, the click passes `button3`, which gets the same text and the same toast, and still no activity starts. Take level1 = 3: today it starts `Main222Activity`. That branch is not touched, so it starts the same activity afterwards. Values of 12 or more, and 0 or below, still match no branch, so those clicks still do nothing. The one real risk is passing the wrong button. I have to check that each listener passes its own field, especially the last one, which must pass `button6`. The existing comments stay true: button1's note still describes a label and toast change that lasts until the activity is rebuilt, and button2's note still calls the branch the same as button1's.

A test should set each of the stored keys to 11 in turn, click the matching button, and check three things. That button, and only that button, reads "Completed". The toast text matches character for character, including the trailing space. No new activity is started. A second case at level 10 should confirm the usual Main2x9/Main329 activities still open.

@@ -120,9 +120,7 @@
                 // the label and toast change, and the label change lasts only until the activity
                 // is rebuilt and readDemo sets "Level : 11" again.
                 if (level1>=11 && level1<12) {
-                    button1.setText("Completed");
-                    Toast.makeText(getApplicationContext(), "You have Completed all 10 Levels, more Levels added shortly. ", Toast.LENGTH_LONG)
-                            .show();
+                    showCompleted(button1);
                 }
             }
         });
@@ -175,9 +173,7 @@
                 // Same completion branch as button1: level2 equal to 11 changes the label and
                 // shows the toast without starting an activity.
                 if (level2>=11 && level2<12) {
-                    button2.setText("Completed");
-                    Toast.makeText(getApplicationContext(), "You have Completed all 10 Levels, more Levels added shortly. ", Toast.LENGTH_LONG)
-                            .show();
+                    showCompleted(button2);
                 }
             }
         });
@@ -231,9 +227,7 @@
                     Main4Activity.this.startActivity(myIntent);
                 }
                 if (level3>=11 && level3<12) {
-                    button3.setText("Completed");
-                    Toast.makeText(getApplicationContext(), "You have Completed all 10 Levels, more Levels added shortly. ", Toast.LENGTH_LONG)
-                            .show();
+                    showCompleted(button3);
                 }
             }
         });
@@ -284,9 +278,7 @@
                     Main4Activity.this.startActivity(myIntent);
                 }
                 if (level4>=11 && level4<12) {
-                    button4.setText("Completed");
-                    Toast.makeText(getApplicationContext(), "You have Completed all 10 Levels, more Levels added shortly. ", Toast.LENGTH_LONG)
-                            .show();
+                    showCompleted(button4);
                 }
             }
         });
@@ -337,9 +329,7 @@
                     Main4Activity.this.startActivity(myIntent);
                 }
                 if (level5>=11 && level5<12) {
-                    button5.setText("Completed");
-                    Toast.makeText(getApplicationContext(), "You have Completed all 10 Levels, more Levels added shortly. ", Toast.LENGTH_LONG)
-                            .show();
+                    showCompleted(button5);
                 }
             }
         });
@@ -390,12 +380,20 @@
                     Main4Activity.this.startActivity(myIntent);
                 }
                 if (level6>=11 && level6<12) {
-                    button6.setText("Completed");
-                    Toast.makeText(getApplicationContext(), "You have Completed all 10 Levels, more Levels added shortly. ", Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
-        });
+                    showCompleted(button6);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared level-11 reaction of all six listeners: relabels the given track's button
+     * "Completed" and shows the same long toast, without starting an activity.
+     */
+    private void showCompleted(Button button) {
+        button.setText("Completed");
+        Toast.makeText(getApplicationContext(), "You have Completed all 10 Levels, more Levels added shortly. ", Toast.LENGTH_LONG)
+                .show();
     }
 
 
